A config-change confirmation can vanish before the user answers it. If a preview result comes in, a second confirmation is requested, or the keyboard try-out opens, the question is wiped from the screen and neither its apply nor its restore action ever runs.

Every confirmation should stay until it gets a yes or no. A newer confirmation may cover an older one, which must return afterwards. Previews, including the keyboard try-out, should wait until no confirmation is open. Only the newest waiting one counts: it appears after a final yes, and any "No" discards what is waiting.

All overlays share one container, theme_preview_container, and each path that shows something starts by calling removeAllViews on it. That keeps one overlay on screen at a time, and it is harmless for a theme prompt, which only offers to keep the theme or browse more. It is not harmless for the confirmation from showConfigPreviewOverlay, because that one carries two callbacks and promises its caller that one of them will run.

Take a concrete case. A caller opens a confirmation with its apply and restore actions, and before the user taps anything, onResult("x") arrives with no skip pending and previews enabled. Under the present lines the container is cleared, a theme or locked-keyboard prompt takes its place, and the buttons that would have called apply or restore are gone with the view. The config change is then neither confirmed nor undone, and nothing in this class remembers that a question was pending.

There are two more ways to lose it. A second showConfigPreviewOverlay call clears the first one, dropping its callbacks. The locked prompt's yes button hands a callback to earnPoints, and that callback opens the keyboard try-out when the status is not APPLIED. If that status is delivered late, a confirmation may have opened in the meantime, and the try-out would clear it. The cause is the same each time: the container is treated as disposable, and the confirmation has no existence apart from its view.

So the confirmation needs to live as state. I keep a small private ConfigPrompt holding the two actions, and a list of those still open, oldest first. The on-screen view becomes a rendering of the last entry, which can be inflated again when needed. I name the two fields onYes and onNo, not apply and restore, because a property called apply would read confusingly next to Kotlin's own scope function of that name.

For two confirmations at once I choose last in, first out over a queue. Suppose the config goes from state A to B, whose confirmation restores A, and then to C, whose confirmation restores B. In a queue, answering no twice restores A and then B, leaving the user on a state already refused. Newest first restores B and then A, which is where two refusals should end. It also keeps what a caller sees today: a newly requested confirmation appears at once. The difference is that the older one comes back after the newer is answered.

Another option is to stop clearing the container for confirmations and let views pile up in it. I reject that because the container is known here only as a ViewGroup, so whether children overlap or sit side by side depends on its layout, and because the other overlays would still clear the pile. Holding the actions and inflating again is independent of that.

Previews behave differently from confirmations. A newer result already replaces the prompt of an older one, so holding a whole list of them would make the user click through stale prompts. One slot, heldPreview, is enough: if results "x" and "y" both arrive while a question is open, only "y" is kept. When no confirmation is open, showOnceConfirmed runs the overlay immediately, so the usual flow is as before.

onResult has a subtlety with the loading state. Today the locked branch calls hideLoading as soon as the result arrives. If I moved that call along with the overlay, a held prompt that is later discarded would leave the loading indicator running. I therefore work out the locked condition on arrival, using the same expression, call hideLoading right there when it is true, and pass the result on to the deferred display. The suppressPreview test and the two checks after it still come first, so a result they would have rejected never takes the slot. The show events for these prompts are logged when the overlay really appears.

The keyboard try-out needs care because it captures the current style for a rollback and then applies the other one before drawing anything. If only the drawing were delayed, the style would change underneath an open confirmation, and the captured style could be out of date by the time the popup appears. Wrapping the whole showKeyboardApplyOverlay call inside the earnPoints callback delays both the capture and the switch. The no button of the locked prompt can keep calling it directly, because that prompt cannot be on screen while a confirmation holds the container.

The order of events when the user answers matters. On yes I remove the view, run the action, and only then take the prompt off the list. If apply itself triggers onResult synchronously, the list is still non-empty, so the fresh result goes into the slot and supersedes an older one. Taking the prompt off first would show the fresh prompt immediately and then cover it with the older held one. If the action opens another confirmation, that one is added, displayed, and is still the last entry afterwards; it merely gets inflated a second time.

On no, whatever is waiting is discarded before restore runs. A result that arrived while the question was open most likely previews the change being refused, and asking whether to keep it right after a refusal makes no sense. suppressPreview is still set before restore, so the one result restore is expected to cause is skipped as it is now. The same rule can drop a waiting keyboard try-out, which I accept because a single rule is easier to follow than one that depends on where the waiting overlay came from.

With the earlier example under the new lines, onResult("x") finds one open prompt and stores the display for later, and the confirmation stays untouched. A yes runs apply, empties the list and then shows the prompt for "x". A no clears the slot, sets the flag, runs restore and leaves the container empty. With two confirmations open, answering the second brings the first back with its own actions. I log config_changed_show only when a confirmation is requested, so coming back does not count it twice.

Some limits remain. The skip flag is still a boolean, so two refusals in a row before either restore delivers its result would skip only one of them; counting skips would be worse, since a restore that never produces a result would swallow later genuine previews. TakingScreenshotLauncher extends this class, and the public method keeps its signature, so it needs no change. What still has to be checked is whether any caller requests confirmations in rapid succession for the same setting, since each now needs its own answer.

A test should pin down that a result arriving during a confirmation leaves it in the container and appears after yes, that of two such results only the later is shown, and that no discards the waiting one and skips the next result. It should also cover two stacked confirmations, checking that each runs exactly one of its actions and that the newer is answered first, plus a late non-APPLIED status, where the keyboard style must not change until the question is settled. Finally, hideLoading should be called on arrival for a locked result even when its prompt is later dropped.

@@ -2,9 +2,11 @@
  * Shows overlays inside theme_preview_container. After a preview result it shows either a plain
  * theme prompt or, when keyboards are locked by remote config, a locked-keyboard prompt that leads
  * to a temporary keyboard preview. It also offers a config-change confirmation. Each overlay
- * clears the container first, so only one is on screen at a time. Keyboard styles are applied by
+ * clears the container first, so only one is on screen at a time. Confirmations are remembered
+ * apart from their views until they are answered: a newer one covers an older one, which then
+ * comes back, and previews are held until no confirmation is open. Keyboard styles are applied by
  * writing JSON fields into configurations and posting a ConfigRefreshEvent. The config overlay's
- * "No" sets suppressPreview, which onResult consumes on its next call.
+ * "No" drops a held preview and sets suppressPreview, which onResult consumes on its next call.
  */
 package com.ss.arison.multiple
 
@@ -33,6 +35,18 @@
     /** When true, next [onResult] callback is skipped (user tapped "No" on apply overlay). */
     private var suppressPreview = false
 
+    /** A config-change confirmation, reduced to what its two buttons do. */
+    private class ConfigPrompt(val onYes: () -> Unit, val onNo: () -> Unit)
+
+    /** Confirmations that still need an answer, oldest first; the last one is on screen. */
+    private val openConfigPrompts = mutableListOf<ConfigPrompt>()
+
+    /**
+     * Shows the newest preview that arrived while a confirmation was open, or null if there is
+     * none. It runs once every confirmation is answered, unless a "No" drops it.
+     */
+    private var heldPreview: (() -> Unit)? = null
+
     override fun onResult(preview: String) {
         // The flag is cleared by the call it blocks, so only one result is skipped.
         if (suppressPreview) {
@@ -45,15 +59,22 @@
 
         if (remoteConfig.getBoolean(RemoteConfigManager.getKeyboardAsDfLangs())) return
 
-        val container =
-            findViewById<View>(R.id.theme_preview_container) as ViewGroup
-        container.removeAllViews()
-
-       // The locked prompt appears only when alwaysUseSystemNotification is set remotely and the
-       // keyboard is still locked; otherwise the plain theme preview is shown.
-       if (RemoteConfigManager().getBoolean(RemoteConfigManager.alwaysUseSystemNotification) && !isKeyboardUnlocked()) {
-
-            (this as? StateHolder)?.hideLoading()
+        // The locked prompt appears only when alwaysUseSystemNotification is set remotely and the
+        // keyboard is still locked; otherwise the plain theme preview is shown.
+        val locked = RemoteConfigManager().getBoolean(RemoteConfigManager.alwaysUseSystemNotification) && !isKeyboardUnlocked()
+
+        // Loading ends when the result arrives, since a held prompt may be dropped without ever
+        // reaching the screen.
+        if (locked) (this as? StateHolder)?.hideLoading()
+
+        showOnceConfirmed { showResultOverlay(preview, locked) }
+    }
+
+    /** Shows the locked-keyboard prompt if [locked], otherwise the plain theme prompt. */
+    private fun showResultOverlay(preview: String, locked: Boolean) {
+        val container = clearedContainer()
+
+        if (locked) {
            Analytics.logEvent(that, "lock_keyboard_show")
 
             val lockedContent = LayoutInflater.from(that).inflate(
@@ -68,7 +89,9 @@
                 (that as? IConfigBridge)?.earnPoints("applyKeyboard", preview, false){
                     log("ep-> $it")
                     if(it != IConfigBridge.Status.APPLIED){
-                        showKeyboardApplyOverlay(preview)    
+                        // The status may come late, when a confirmation is already open. Holding
+                        // the whole call also delays the switch to the previewed style.
+                        showOnceConfirmed { showKeyboardApplyOverlay(preview) }
                     } 
                 }
                 container.removeView(lockedContent)
@@ -106,6 +129,26 @@
                 container.removeView(previewLayout)
             }
         }
+    }
+
+    /** Runs [show] now, or holds it while a config confirmation still needs an answer. */
+    private fun showOnceConfirmed(show: () -> Unit) {
+        if (openConfigPrompts.isEmpty()) {
+            show()
+        } else {
+            // Only the newest is kept, just as a newer preview replaces an older one on screen.
+            heldPreview = show
+        }
+    }
+
+    /**
+     * Returns the overlay container after removing whatever it shows. Previews must come through
+     * [showOnceConfirmed] if a confirmation could be on screen.
+     */
+    private fun clearedContainer(): ViewGroup {
+        val container = findViewById<View>(R.id.theme_preview_container) as ViewGroup
+        container.removeAllViews()
+        return container
     }
 
     private fun applyKeyboardJson(json: String) {
@@ -132,8 +175,7 @@
         // The restored style is applied immediately, so the user sees it before choosing to apply.
         applyKeyboardJson(previewJson)
 
-        val container = findViewById<View>(R.id.theme_preview_container) as ViewGroup
-        container.removeAllViews()
+        val container = clearedContainer()
         
         val content = LayoutInflater.from(that).inflate(
             R.layout.layout_popup_apply_keyboard,
@@ -175,11 +217,21 @@
 
 
 
-    /** Shows the config-change overlay; runs [apply] on yes and [restore] on no. */
+    /**
+     * Shows the config-change overlay; runs [apply] on yes and [restore] on no. A confirmation
+     * that is already open is covered by this one and comes back once this one is answered.
+     */
     fun showConfigPreviewOverlay(apply: () -> Unit, restore: () -> Unit) {
+        // Logged here and not on display, so a confirmation that comes back is counted once.
         Analytics.logEvent(that, "config_changed_show")
-        val container = findViewById<View>(R.id.theme_preview_container) as ViewGroup
-        container.removeAllViews()
+        val prompt = ConfigPrompt(apply, restore)
+        openConfigPrompts.add(prompt)
+        displayConfigPrompt(prompt)
+    }
+
+    /** Puts [prompt], which must be the last of [openConfigPrompts], on screen. */
+    private fun displayConfigPrompt(prompt: ConfigPrompt) {
+        val container = clearedContainer()
         val content = LayoutInflater.from(that).inflate(
             R.layout.layout_config_preview_overlay,
             container,
@@ -190,15 +242,37 @@
         content.findViewById<View>(R.id.btn_yes).setOnClickListener {
             Analytics.logEvent(that, "config_changed_apply")
             container.removeView(content)
-            apply()
+            // The prompt stays open while its action runs, so a preview result triggered by the
+            // action replaces an older held one instead of being covered by it.
+            prompt.onYes()
+            closeConfigPrompt(prompt)
         }
         content.findViewById<View>(R.id.btn_no).setOnClickListener {
             Analytics.logEvent(that, "config_changed_no")
+            // A preview that came in while the question was open is not offered after a refusal.
+            heldPreview = null
             // Set before restore runs, so a preview result triggered by restore is skipped. If no
             // result arrives, the flag stays set until the next onResult.
             suppressPreview = true // Suppress preview on fallback/restore
-            restore()
+            prompt.onNo()
             container.removeView(content)
-        }
+            closeConfigPrompt(prompt)
+        }
+    }
+
+    /** Forgets the answered [prompt], then shows the next open one or else the held preview. */
+    private fun closeConfigPrompt(prompt: ConfigPrompt) {
+        openConfigPrompts.remove(prompt)
+
+        // Newest first, so that several refusals undo their changes in reverse order.
+        val next = openConfigPrompts.lastOrNull()
+        if (next != null) {
+            displayConfigPrompt(next)
+            return
+        }
+
+        val held = heldPreview
+        heldPreview = null
+        held?.invoke()
     }
 }
